The birth date helpers disagree about what a dd.MM.yyyy date is. isValidBirthDate insists on the whole shape, but isPlausibleBirthDate and toServiceDate also take strings it rejects. 15.08.1990x counts as plausible, and a half-typed 15.08.199 becomes 0199-08-15 for the identification service instead of an empty string. All three should accept exactly the same strings: two-digit day, two-digit month, four-digit year, nothing after it, and a day that exists. For anything else, 1.8.1990 included, isPlausibleBirthDate should return false and toServiceDate an empty string. Results for well-formed dates must stay as they are.

The three public date helpers all rely on dateFormat(), a non-lenient SimpleDateFormat for dd.MM.yyyy. Non-lenient only means that field values must be possible, so 31.02.2000 fails. It does not mean that the text has to look like the pattern. DateFormat.parse(String) may stop before the end of the string, and when parsing, the number of pattern letters does not fix the number of digits. The comment on dateFormat() already knows about the first gap, and isValidBirthDate closes both by matching the whole string against a regex before it parses.

The other two helpers have no such check. isPlausibleBirthDate and toServiceDate call dateFormat().parse(date) directly and treat any successful parse as a good date. The cause is therefore that the shape rule lives inside one public function, although all three need it. The comment in toServiceDate promises an empty result for a string the strict format rejects, but that format rejects much less than its name suggests.

Two inputs show the effect. For 15.08.199, which is what a date field holds one keystroke before the end, the parser reads the year 199. toServiceDate then formats it with yyyy-MM-dd and returns 0199-08-15, which looks like a proper service date and is wrong. For 15.08.1990x, the parser stops after 1990, so isPlausibleBirthDate returns true and toServiceDate returns 1990-08-15, while isValidBirthDate returns false for the same string. With the shape checked first, toServiceDate gives an empty string for both inputs, and isPlausibleBirthDate gives false for both.

I want one private function, parseBirthDate, that matches the whole string, then parses it, and returns null if either step fails. isValidBirthDate becomes a null check on that result, and the other two keep their early returns but take the date from parseBirthDate. Once every reading of a birth date goes through the same function, the helpers cannot drift apart again. The regex and the runCatching around parse move there unchanged, so no new way of failing appears and no exception starts to escape.

The smaller alternative is to begin isPlausibleBirthDate and toServiceDate with a call to isValidBirthDate. That would give the same answers, but each call would parse the string twice, and the rule would hold only as long as every future helper remembers the guard. Using parse with a ParsePosition would catch trailing text, but it would still accept 15.08.199, because that string is consumed to its end. The shape check is needed in any case, and it already covers trailing text.

For callers, isValidBirthDate answers as before, since it still demands the same shape and a successful parse. AuthViewModel combines it with isPlausibleBirthDate, so that condition cannot change either. AuthFormChangeHandler also asks isPlausibleBirthDate about dateOfBirth, and there a malformed date that used to pass now fails, which is probably what the form wants. The most noticeable difference is 1.8.1990: today it is plausible and converts to 1990-08-01, and afterwards it is refused by both helpers. That follows from the documented dd.MM.yyyy format, but any caller that hands unpadded dates to toServiceDate still has to be checked for.

Well-formed dates take the same path as now. 15.08.1990 still converts to 1990-08-15, 31.02.2000 is still refused by the parser, and the range test on the year and the current moment is untouched, so 1900 still counts. A few comments need to follow the code. The one on dateFormat() should say what the formatter accepts on its own, the file header should describe the shared reading, and the line calling a plausible date "after 1900" should say that the year 1900 is included.

A test should run the same list of strings through all three functions: 15.08.1990 accepted everywhere, and 15.08.1990x, 15.08.199, 1.8.1990, 31.02.2000 and the empty string refused everywhere, with toServiceDate returning an empty string for each refusal. It should also pin 01.01.1900 as plausible and 31.12.1899 as valid but not plausible, so that the shape rule and the range rule stay separate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the identification screens: view tweaks, window and activity setup,
- * birth date and document checks, and photo handling. The date helpers share one strict dd.MM.yyyy
- * format: isValidBirthDate checks the shape and that the day exists, isPlausibleBirthDate checks
- * the range, and toServiceDate rewrites 15.08.1990 as 1990-08-15. isPinfl demands exactly 14
+ * birth date and document checks, and photo handling. The date helpers share one strict reading of
+ * dd.MM.yyyy, the whole string in that shape and a day that exists: isValidBirthDate checks just
+ * that, isPlausibleBirthDate adds the range, and toServiceDate rewrites 15.08.1990 as 1990-08-15
+ * and gives an empty string for anything else. isPinfl demands exactly 14
  * digits with a first digit from 1 to 6; birthDateFromPinfl assumes that shape, throws on a string
  * shorter than 7 characters, and turns 31508901234567 into 15.08.1990. formatMinSec pads both
  * parts, so 125 seconds gives 02:05 and 3725 gives 62:05.
@@ -143,31 +144,48 @@
     /**
      * A new formatter is made per call because SimpleDateFormat holds mutable state and is not
      * safe to share across threads. It is non-lenient, so 31.02.2000 is rejected instead of
-     * rolling over to 2 March. Its parse may stop before the end of the string, which is why
-     * isValidBirthDate also matches the whole string against the pattern.
+     * rolling over to 2 March. On its own it still takes too much: its parse may stop before the
+     * end of the string, and it accepts one-digit days and years of any length. Birth dates are
+     * therefore read through parseBirthDate.
      */
     private fun dateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }
 
+    /**
+     * The day a dd.MM.yyyy string names, or null when the string has another shape or names no
+     * real day. The whole string is matched first, because the formatter would read 15.08.199 as
+     * a day in the year 199 and would ignore the x in 15.08.1990x.
+     */
+    private fun parseBirthDate(date: String): java.util.Date? {
+        if (!date.matches(Regex("\\d{2}\\.\\d{2}\\.\\d{4}"))) return null
+        return runCatching { dateFormat().parse(date) }.getOrNull()
+    }
+
     /** A birth date written dd.MM.yyyy that is a real day. */
     @JvmStatic
-    fun isValidBirthDate(date: String): Boolean =
-        date.matches(Regex("\\d{2}\\.\\d{2}\\.\\d{4}")) && runCatching { dateFormat().parse(date) }.isSuccess
-
-    /** A birth date in the past and after 1900. */
+    fun isValidBirthDate(date: String): Boolean = parseBirthDate(date) != null
+
+    /**
+     * A birth date in the past, from the year 1900 on. A string that isValidBirthDate rejects is
+     * never plausible, even if it starts with a good date.
+     */
     @JvmStatic
     fun isPlausibleBirthDate(date: String): Boolean {
-        val parsed = runCatching { dateFormat().parse(date) }.getOrNull() ?: return false
+        val parsed = parseBirthDate(date) ?: return false
         val year = Calendar.getInstance().apply { time = parsed }.get(Calendar.YEAR)
         // The year 1900 counts, so 01.01.1900 passes and 31.12.1899 fails; the date must also fall
         // before the current moment.
         return year >= 1900 && parsed.before(java.util.Date())
     }
 
-    /** The birth date as the identification service takes it (yyyy-MM-dd), empty when it is no date. */
+    /**
+     * The birth date as the identification service takes it (yyyy-MM-dd), empty when
+     * isValidBirthDate rejects the string.
+     */
     @JvmStatic
     fun toServiceDate(date: String): String {
-        // A string the strict format rejects gives an empty result instead of an exception.
-        val parsed = runCatching { dateFormat().parse(date) }.getOrNull() ?: return ""
+        // A rejected string gives an empty result instead of an exception, so a half-typed
+        // 15.08.199 is not turned into 0199-08-15.
+        val parsed = parseBirthDate(date) ?: return ""
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed)
     }
 
